A popup that asks for a dimmed background crashes with a ClassCastException whenever it is built from a context that is not itself an Activity. Examples are a themed ContextThemeWrapper around an activity, or a view's context that wraps one. The popup is only inflated and configured; nothing about it needs the Activity except the dimming. It should find the host activity behind such wrappers and dim it as usual. When no activity can be reached at all, it should still be created, just without dimming, instead of failing in its constructor.

The constructor of BasePopupWindow inflates the layout from whatever Context it is given, binds views and configures the window. Only the last block is different. When dimBackground() returns true, it casts the context straight to Activity for CommonUtils.setWindowAlpha. The dismiss lambda captures the raw context, and resetBackgroundAlpha casts it again. The comment above that block even states the requirement that the context must be an Activity. Nothing enforces that requirement, and the rest of the constructor does not need it: LayoutInflater.from works with any context.

So the failure is about the kind of Context, not a null. A popup created from a ContextThemeWrapper, from the context of a view inside a themed dialog, or from any other ContextWrapper layer gets past inflation, binding and all the window setup. Then it throws ClassCastException on the final cast. The subclass constructor body never runs, and the caller gets an exception from what looks like a plain object creation. With an application context the outcome is the same cast failure, even though the popup itself could still be built and shown.

The Android way to reach the real activity behind such layers is to walk ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop first checks each step with instanceof Activity and returns it. Otherwise it steps to the base context. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and yields null. I also stop if getBaseContext() returns the same object, so a wrapper that points to itself cannot loop forever. I put this in a private static helper, findActivity, next to resetBackgroundAlpha, because only this class needs it.

The other obvious option is to tighten the parameter type to Activity, or to throw a clearer exception early. That turns a crash into a different crash and breaks every caller that passes a plain Context today. Some subclasses are built from an Activity directly; FirstGoldHintDialog, for instance, takes an Activity and passes it up. Those keep working either way, but the wider constructor signature should stay as it is. The other option is a silent try/catch around the cast. That hides the case where a wrapper does lead to an activity, which is exactly the case that should still dim.

When no activity is found, I skip both the dimming and the dismiss listener. Dimming and restoring must come as a pair: with nothing dimmed there is nothing to restore, and a listener that does nothing would still replace nothing useful. Skipping it also means the popup then has no dismiss listener set by the base class. That matches what a non-dimming popup gets today.

The dismiss lambda now captures the resolved Activity instead of the Context, and resetBackgroundAlpha takes an Activity. It no longer repeats the cast. That method is private, so changing its parameter type affects nobody else. Restoring alpha 1f on the same Activity object that was dimmed to 0.8f is also a little more direct than casting the context a second time.

The comments have to follow. The class header says the host activity is dimmed at construction. It should now say that the activity is looked up through context wrappers and that dimming is skipped when none is found. The comment above the dimming block claims the context must be an Activity; that becomes false and is rewritten. Its remark that a subclass's own dismiss listener replaces the alpha reset still holds and stays. The dimBackground() javadoc gains a line saying the flag only takes effect when an activity can be reached. The new helper needs an import of android.content.ContextWrapper.

Take an example. With context = a ContextThemeWrapper around some activity A and dimBackground() true, the present code throws ClassCastException at setWindowAlpha((Activity) context, 0.8f). With the new code, findActivity steps once through getBaseContext(), returns A, and dims A's window to 0.8f. Dismissing later sets A back to 1f. With context = the application and dimBackground() true, the present code throws the same exception. The new code finds no activity, leaves every window as it is, and returns a fully configured popup. With a plain Activity context, the loop returns it on the first check, and the behaviour is identical to today.

Popups whose dimBackground() returns false, such as FirstGoldHintDialog, never enter this block. Nothing changes for them. Width, height, animation, touch, focus and input settings are all set before this block and are untouched.

A test should pin down three cases with dimBackground() true. First, an Activity context is dimmed to 0.8f and restored to 1f on dismiss. Second, a ContextThemeWrapper around an Activity dims and restores that same Activity. Third, an application context builds the popup without an exception and without changing any window alpha. A fourth case can cover a nested wrapper, a wrapper around a wrapper around an Activity, to confirm the loop goes more than one level deep.

@@ -3,12 +3,15 @@
  * binds ButterKnife fields, runs initViews, then sizes and configures the window from the subclass
  * answers to getLayoutWidth, isCancelable and dimBackground. These hooks run before the subclass
  * constructor body, so they must not depend on its fields. When dimming is on, the host activity
- * is dimmed at construction and restored on dismiss.
+ * is dimmed at construction and restored on dismiss. The host activity is found through any
+ * ContextWrapper layers around the given context; when no activity can be reached, the popup is
+ * still built but the background is not dimmed.
  */
 package com.galrevia.swql.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -58,18 +61,43 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The context must be an Activity here, as it is cast for setWindowAlpha. The popup holds
-        // a single dismiss listener, so a subclass that sets its own replaces the alpha reset.
+        // setWindowAlpha needs an Activity, so the host activity is looked up through any
+        // ContextWrapper layers (for example a ContextThemeWrapper). When the context leads to no
+        // Activity at all, the background is left as it is instead of failing on a cast. The popup
+        // holds a single dismiss listener, so a subclass that sets its own replaces the alpha reset.
         if (dimBackground()) {
-            //设置屏幕背景色大小
-            CommonUtils.setWindowAlpha((Activity) context, 0.8f);
-            //设置弹窗dismiss时屏幕背景色
-            setOnDismissListener(() -> resetBackgroundAlpha(context));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                //设置屏幕背景色大小
+                CommonUtils.setWindowAlpha(activity, 0.8f);
+                //设置弹窗dismiss时屏幕背景色
+                setOnDismissListener(() -> resetBackgroundAlpha(activity));
+            }
         }
     }
 
-    private static void resetBackgroundAlpha(Context context) {
-        CommonUtils.setWindowAlpha((Activity) context, 1f);
+    private static void resetBackgroundAlpha(Activity activity) {
+        CommonUtils.setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     *
+     * @return 宿主Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +127,7 @@
 
     /**
      * 获取自定义实现属性：背景虚化
+     * Dimming only takes effect when an Activity can be reached from the context.
      *
      * @return 是否dim弹层背景
      */
